After a highlight pass finishes, the diagnostic spans are put back at the start, end and flags recorded for them. Nothing checks those offsets against the text as it is now. A diagnostic recorded against longer or older text can point past the end, or have its end before its start. The platform then throws on the main thread, and the spans after it are never restored.

Restoring should cope with such records. A range that runs past the text should be shortened to fit. A range that cannot be placed at all should be left off, and the rest should still be restored and redrawn.

The restore step sits in kind 6, the callback that the highlighter posts through ThreadUtils.postDelayed when a background pass finishes. If the task's timestamp still equals the highlighter's lastChangeTime, the old highlight spans are cleared and the new ones applied. If the highlighter is still the editor's active one, the loop then walks diagnosticHandler.diagnosticSpans. For each SpanRange it calls removeSpan on the span object and then setSpan with the recorded start, end and flags. Nothing happens between those two calls. The recorded numbers go to the editable unchanged.

The timestamp check only shows that the text has not changed since this highlight pass began. It says nothing about when the diagnostic records were made. The comment says those records come from the diagnostic handling in EditorRunnable kind 3. That probably means they reflect whatever text the language server last reported on, which can be a version from before a deletion. A record that was right against a 60-character document is wrong once the user cuts it to 40, and nothing on this path compares it with editable.length().

Android's span implementations check ranges in setSpan. An end beyond the length, a negative offset, or an end before the start raises an IndexOutOfBoundsException. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE flags is rejected by SpannableStringBuilder with an IllegalArgumentException. This runnable is probably posted to the main thread, so such an exception ends the run with the loop half done. The redraw through codeEditText.invalidate() after the loop never happens. The faulty span has just been removed and is not set again. Every later record keeps whatever position it had, so the diagnostics on screen end up half restored.

Take an editable of length 40 as an example. A record has start 35, end 52 and flags 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. Today setSpan(obj, 35, 52, 33) throws, and the callback dies. With the new handling, both offsets are clamped into 0 to 40. The span is set at 35 to 40 with flags 33, so the underline covers what is left of the flagged text. A second record with start 45 and end 52 clamps to 40 to 40. That range is empty, and with exclusive-exclusive flags the platform would reject it, so it is left off. It has already been removed from the editable. Loop iterations are separate, so the next record is still handled.

I give the per-record work its own private static helper placed before the constructor, with a small clamping helper next to it. The helper detaches the span object, clamps both recorded offsets into the range from zero to the editable's current length, and decides whether the result can be set. It returns true when it set the span and false when it left it off. The loop counts the false returns. If any occurred, it writes one Logger.debug line under the LSPDiagnosticHandler tag that the block already uses. That way a silently shortened diagnostic list can still be traced. The loop ends normally in every case, so the invalidate call that follows always runs.

A record is left off in three cases. The first is a null record or a record with a null spanObj. The old code would hit a NullPointerException on the field read, or hand null to the span APIs. The second is a range whose clamped end comes before its clamped start, which only an inverted record can produce, such as start 10 and end 5. The third is a range that is empty after clamping and whose flags, masked with SPAN_POINT_MARK_MASK, equal SPAN_EXCLUSIVE_EXCLUSIVE. I read both constants through Spannable, which inherits them from Spanned, so no new import is needed.

I keep that last rule narrow on purpose. A zero-length record with inclusive flags is accepted by setSpan today. It should still be set, at its clamped point, rather than silently dropped. Any record that is already in range and well formed clamps to itself. It goes through the same removeSpan and setSpan pair with identical arguments, so nothing changes for a valid record.

When a record is left off, I still remove its span first. I don't leave it wherever it currently sits. The old loop always removed before setting, so a span this step cannot place would otherwise stay attached at a position the handler no longer stands behind. Removing it matches the old effect for that object, minus the crash.

I also considered reading the span's live position with getSpanStart and getSpanEnd, because Android moves attached spans as text is edited. I am not taking that route. clearSpans may well have detached the diagnostic spans just before this loop, and then the live position would be minus one. The records are also what the diagnostic handler treats as authoritative. Mixing two sources of truth here would make the result depend on what clearSpans happens to remove.

I also leave the handler's diagnosticSpans collection alone. It could be tempting to prune records that no longer fit. But its concrete type and who else reads it still have to be checked, and an iterator removal might not be supported. A later diagnostic refresh will replace the records anyway. Mutating another object's list from a UI callback would also go against the header's statement that each instance works only on the objects it was built with.

Two comments need updating. The inline comment about each diagnostic span being set again at its recorded range becomes false. It now explains that the range is first fitted to the text and left off when nothing usable remains. The file header, which lists "restore diagnostic spans" among the cases, gains a sentence saying that out-of-range records are clamped or skipped. Nothing in the uses of this class changes. BasicCodeHighlighter still posts kind 6 with the highlight task and its span list, and every other kind is untouched.

A test should cover six things with a SpannableStringBuilder of known length. An in-range record should land exactly where it did before. A record running past the end should be cut to the length. A record lying wholly beyond the end with exclusive-exclusive flags should be absent afterwards and must not throw. A record after that faulty one should still be restored. An inverted record should also be left off without an exception. A zero-length record with inclusive flags inside the text should still be set at its point.

@@ -5,7 +5,8 @@
  * course list load result, reset a fill-in-the-blank view, append a judge case row, report a
  * self-update failure, toggle the symbol board, apply finished highlight spans and restore
  * diagnostic spans, report a loading failure, and hand loaded text to a listener. Each instance
- * reads and writes only the objects it was built with.
+ * reads and writes only the objects it was built with. A diagnostic span whose recorded range no
+ * longer fits the text is clamped to the text, or left off when the clamped range cannot be set.
  */
 package app.garvira;
 
@@ -199,13 +200,22 @@
                             Logger.debug("LSPDiagnosticHandler", "reSetDiagnosticSpan() called");
                             Spannable editable = diagnosticHandler.codeEditor.getRealCodeEditorView().getEditable();
                             if (editable != null) {
+                                int skipped = 0;
                                 for (SpanRange spanRange : diagnosticHandler.diagnosticSpans) {
-                                    editable.removeSpan(spanRange.spanObj);
                                     // Each stored diagnostic span is removed and set again at its
                                     // recorded start, end and flags, after the highlight spans
                                     // were replaced; the records come from the diagnostic handling
-                                    // in EditorRunnable kind 3.
-                                    editable.setSpan(spanRange.spanObj, spanRange.start, spanRange.end, spanRange.flags);
+                                    // in EditorRunnable kind 3. A record made against older text
+                                    // may point past the current end, so its range is fitted to
+                                    // the text first and the span is left off when nothing usable
+                                    // remains; the remaining records are still restored.
+                                    if (!restoreDiagnosticSpan(editable, spanRange)) {
+                                        skipped++;
+                                    }
+                                }
+                                if (skipped > 0) {
+                                    Logger.debug("LSPDiagnosticHandler",
+                                            "reSetDiagnosticSpan() skipped " + skipped + " span(s) that could not be placed");
                                 }
                             }
                             // Redraws the text view so the replaced spans become visible.
@@ -235,6 +245,43 @@
     }
 
     /**
+     * Removes one recorded diagnostic span from {@code editable} and sets it again at its recorded
+     * range, clamped to the current text. Returns false and leaves the span removed when the record
+     * or its span object is null, when the clamped end lies before the clamped start, or when the
+     * clamped range is empty and the flags are SPAN_EXCLUSIVE_EXCLUSIVE, which cannot be empty.
+     */
+    private static boolean restoreDiagnosticSpan(Spannable editable, SpanRange spanRange) {
+        if (spanRange == null || spanRange.spanObj == null) {
+            return false;
+        }
+        editable.removeSpan(spanRange.spanObj);
+        int length = editable.length();
+        int start = clampOffset(spanRange.start, length);
+        int end = clampOffset(spanRange.end, length);
+        if (start > end) {
+            // An inverted record cannot be set in any order the platform accepts.
+            return false;
+        }
+        if (start == end
+                && (spanRange.flags & Spannable.SPAN_POINT_MARK_MASK) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            // Empty exclusive-exclusive spans are rejected by setSpan.
+            return false;
+        }
+        editable.setSpan(spanRange.spanObj, start, end, spanRange.flags);
+        return true;
+    }
+
+    /**
+     * Limits an offset to the range 0 to {@code length}, both inclusive.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
+    /**
      * Argument order is kind, target, data; EditorRunnable takes its kind last.
      */
     public EditorCallbackRunnable(int kind, Object target, Object data) {
